Every notification posted by the messaging service shows the fixed title "DJ Coroking", even when the push carries its own title. Senders should be able to set the heading, with the app name as the fallback when they give none.

Today `onMessageReceived` passes only the body text on. In the data branch that is `remoteMessage.getData().get("body")`, and in the notification branch it is `remoteMessage.getNotification().getBody()`. `showNotification` takes just `messageBody` and always calls `setContentTitle("DJ Coroking")`. Any title in the incoming message is thrown away, so the notification cannot say what the message is about.

I want the title to arrive the same way the body does. The data branch reads a `title` key next to `body`. The notification branch uses `getTitle()` from the notification payload. `showNotification` gets a second parameter for it. I considered reading the title inside `showNotification` itself, but it never sees the `RemoteMessage` and has no way to tell which payload the body came from. Passing the title along keeps each branch's title paired with its own body. That matters because a message carrying both payloads posts twice.

The fallback matters most. Existing senders send no title. In that case `getData().get("title")` and `getTitle()` return null. An empty string would give a blank heading too. So the method uses the passed title only when it is non-null and non-empty, and otherwise keeps "DJ Coroking". That leaves current pushes looking exactly as they do now. `showNotification` is private and called only from these two spots, so no other caller needs to change. The Robolectric test that starts the service through `startCommand` still compiles as before. A test should check three things through the posted notification's title. A data message with `title` set to "Tonight" should show "Tonight". A data message with only `body` should show "DJ Coroking". A notification payload's title should also reach the heading.

As an example, take a data payload of body "Doors open at 9" and title "Tonight". Today the heading is "DJ Coroking" with that body text. Afterwards the heading is "Tonight". The same payload without `title`, or with an empty one, still gives "DJ Coroking" both now and afterwards.

@@ -44,7 +44,7 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getData());
             badge = remoteMessage.getData().get("badge");
             Log.d(TAG, "Message Notification badge: " + badge);
-            showNotification(remoteMessage.getData().get("body"));
+            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
         }
         // This is checked independently of the data branch, so a message carrying both payloads
         // posts twice.
@@ -52,11 +52,15 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification());
             badge = remoteMessage.getData().get("badge");
             Log.d(TAG, "Message Notification badge: " + badge);
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
     }
 
-    private void showNotification(String messageBody) {
+    private void showNotification(String title, String messageBody) {
+
+        // Fall back to the app name when the message does not carry its own title.
+        String contentTitle = (title != null && !title.isEmpty()) ? title : "DJ Coroking";
 
         NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,7 +87,7 @@
         PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0,
                 i, 0);
         notificationBuilder.setSmallIcon(R.drawable.logoblack);
-        notificationBuilder.setContentTitle("DJ Coroking");
+        notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setContentText(messageBody);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
                 R.drawable.logoblack));
